When a banner placement has a positive refresh interval, the SDK reports a new receive or failure on every refresh cycle. Each later receive hands the ad to the loader again and opens another bidding entry. A failed refresh reports an error and recycles a banner that is already on screen. Only the first load should reach the loader and bidding. Refresh cycles should just keep the shown banner current.

The constructor calls `bannerView.setRefresh(autoRefreshInterval)` whenever `bannerParams.refreshInterval` is above zero. After that the view fetches new creatives by itself, and the SDK fires `onADReceive` or `onNoAD` for each of those fetches as well as for the first load. The listener treats every callback as if it were the first. `onADReceive` always calls `createBidding(...)` on bidding placements and always ends with `deliverLoaded(0L)`. `onNoAD` always calls `deliverError(adError)` and then `recycle()`. Take an interval of 30. The first fetch delivers the loaded ad. About 30 seconds later the refreshed creative triggers a second `deliverLoaded` and a second bidding entry for an ad that has already been handed out and possibly shown. If that refresh fails instead, the error is reported against an ad the loader counted as a success, and `recycle()` probably tears down the banner the user is looking at.

The fix is to remember whether the first receive has already been delivered. I keep this in a plain boolean on the instance. The SDK callbacks probably arrive on the main thread, so nothing stronger is needed. Once the flag is set, later receives still re-read the ad info through `extractViewConfig()`, because the creative really did change and its settings, such as `downloadConfirmEnabled`, may differ. For the same reason the download confirm listener is still applied when that setting is on. Later receives skip `createBidding` and `deliverLoaded`. A later `onNoAD` just logs a warning and returns, leaving the previous creative in place and the instance un-recycled.

I considered switching auto refresh off after the first receive, or refusing to call `setRefresh` at all. Either would silently drop a configured feature. I also considered guarding inside `deliverLoaded` in the base class, but that is shared by sibling ad types and is the wrong place for a banner-specific concern. Keying on the first successful delivery keeps the change inside this listener and keeps the first-load path unchanged in order and effect. A failure before any receive still delivers the error and recycles exactly as it does now.

Edge cases: if the interval is zero or less, `setRefresh` is never called and only one callback arrives, so the flag changes nothing. If the very first fetch fails, the flag is still false and the present error path runs. The flag is set just before `deliverLoaded`, after bidding has been created, so the order of the first-load work stays as it is. The flag is also set only once a receive has actually been delivered, so a failure between refreshes cannot be mistaken for a first load.

A test should drive the listener directly. On a bidding placement, two `onADReceive` calls should produce exactly one bidding entry and one loaded delivery. An `onADReceive` followed by `onNoAD` should produce no error delivery and no recycle. A lone `onNoAD` should still deliver the error and recycle. With refresh set to 30, the first callback is delivered once and every later cycle only updates the view's ad info.

@@ -47,6 +47,11 @@
      * the banner.
      */
     public boolean useFragment;
+    /**
+     * Set once the first receive has been delivered. With auto refresh the SDK keeps calling the
+     * listener for every new creative, and those later callbacks must not reach the loader again.
+     */
+    public boolean firstLoadDelivered;
 
     public GDTBannerExpressAds(Activity activity, UUID uuid, MideVexProto$AdsPage page, MideVexProto$AdsPlacement adsStrategy,
                                int offerIndex, WaterfallAdsLoader.LoaderHandler loaderHandler, long cacheTimeoutMillis,
@@ -89,9 +94,11 @@
         @Override
         public void onADReceive() {
             // Ad info is parsed first so that inherited settings such as downloadConfirmEnabled
-            // are read after the view's data has been extracted.
+            // are read after the view's data has been extracted. This also runs on refreshes,
+            // since the refreshed creative may carry different settings.
             extractViewConfig();
-            if (placement.base.bidding) {
+            boolean refreshed = firstLoadDelivered;
+            if (!refreshed && placement.base.bidding) {
                 // The view's eCPM seeds the bidding entry; the other three arguments are passed
                 // through unchanged.
                 createBidding(bannerView.getECPM(), 2, 1.1F, 0.95F);
@@ -99,11 +106,22 @@
             if (GDTBannerExpressAds.this.downloadConfirmEnabled) {
                 bannerView.setDownloadConfirmListener(GdtDownloadConfirmListener.INSTANCE);
             }
+            if (refreshed) {
+                // An auto refresh swapped the creative; the loader already has this ad.
+                return;
+            }
+            firstLoadDelivered = true;
             deliverLoaded(0L);
         }
 
         @Override
         public void onNoAD(AdError adError) {
+            if (firstLoadDelivered) {
+                // A failed auto refresh keeps the previous creative on screen, so the ad is
+                // neither reported as failed nor recycled.
+                Log.w("MideVex", "GDT banner refresh failed, keeping current creative");
+                return;
+            }
             // The error is delivered before the view is recycled.
             GDTBannerExpressAds.this.deliverError(adError);
             GDTBannerExpressAds.this.recycle();
